The dialog tests check each toggle on the danmaku sheet in one direction only. They pick the small font but never switch back to the large one. They open the colour swatches but never fold them away. Only one of the five swatches is ever picked, and nothing makes sure the check mark stays unique. The stock sheet test checks where the coloured price span starts, but not where it ends or whether it is the only span. I'd like the reverse paths, every swatch and the full extent of the coloured price covered, so regressions in these dialogs are caught.

The danmaku test walks one path through the sheet. It starts with the large font selected and clicks the small font. It taps the font colour so the swatches open, and it waits a second so the indicator can rotate to 180 degrees. It then clicks the first swatch, sends "好石头", and opens a second sheet to see that the small font and the blue colour carry over. Every toggle is exercised in one direction only. A broken listener on `large_font` would go unnoticed. So would an indicator that never rotates back, or a swatch other than the first or third that fails to take the check mark. The test would still pass in each case.

The check-mark assertions are also narrower than the comment above them suggests. After picking swatch 0 the test confirms that swatch 0 is checked and swatch 2 is not. It says nothing about swatches 1, 3 and 4. Suppose the sheet clears only the previously checked swatch, or clears none and relies on the layout. That bug would show up as two checked swatches, and the present assertions could miss it. What I actually want to state is "exactly one swatch is checked". That claim holds at the start, when the third swatch is checked, and after every pick.

To express it without repeating a loop in every test, I'll add a small private helper next to `color`. It takes the swatch `ViewGroup`, walks its children, casts each to `ColorCheckView` as the existing test already does, and counts those whose `isChecked()` is true. The existing test gains two assertions. The count is 1 right after the starting state is checked, and it is 1 again after swatch 0 is picked. Both are strictly stronger than what is there now, and no existing check is dropped or loosened.

For the swatches, I'll add a test that opens the sheet, taps the font colour and passes a second like the original. It then clicks each of the five children in turn. After each click that swatch must be checked, the helper must report exactly one checked swatch, and the font's `getBg_color()` must equal the swatch's own `getBg_color()`. That last comparison is the general form of the existing "picking swatch 0 gives blue_light". The swatch's background colour is the colour it stands for, so I don't need to hard-code the other four resource colours. For example, clicking child 4 currently goes unchecked by any test. Under the new test it must leave child 4 as the single checked swatch and give the font child 4's colour.

The loop leaves the last swatch selected, which matters if the chosen colour is kept anywhere beyond the dialog. The existing test shows that the colour does outlive the dialog that picked it. If that state is held somewhere that survives between tests, the first test's starting assertion of yellow could depend on test order. So the swatch test ends by clicking the third swatch again and asserting that the font is back to `color_yellow`. That pins another fact as well: picking the swatch that started checked restores the starting colour. It also leaves the state as a fresh sheet would have it.

For the font size, a short test opens a sheet, clicks `small_font`, then `large_font`. It asserts that large is selected and small is not, which mirrors the existing assertions in the other direction. It ends on the large font, the same as the default, so it cannot disturb the starting-state check of the first test whatever the order.

For the indicator, a test first asserts that the rotation is 0 before any tap. It then taps the font colour and passes a second, expecting 180 as the existing test does. It taps again, passes another second, and expects the rotation to be back at 0. Using the same one-second `pass` as the existing test keeps the timing assumption in one consistent form. If the fold animation were slower than the unfold one, this would be where it shows.

On the stock sheet, the text "每股价格12.5" is eight characters. The test already asks `getSpans(0, 8, …)` and takes element 0, so it would quietly ignore a second span. If the label were also coloured by mistake, the test could still pass, because element 0 could be the price span. I'll keep the spans array and assert that it has exactly one entry before taking it. I'll also assert that the span ends at `price.length()`, which is 8 for this input, so the coloured run starts at 4 and covers the whole price, "12.5". Today a span covering only "12" would pass. Under the new assertion it would fail.

The file's header comment describes exactly which tests exist, so it needs updating. It should say that further danmaku tests switch the font size back, walk through every swatch and fold the swatches again, and that the stock sheet's coloured span covers only the price. Nothing else in the file needs to change. All the new code uses calls the file already makes, apart from `length` on the price view: `findViewById`, `performClick`, `isSelected`, `isChecked`, `getBg_color`, `getRotation`, `pass` with a `Duration`, and the `Spanned` span accessors. No new imports are required.

I considered pinning the formatting of other prices on the stock sheet, such as a whole-number price. The only evidence of the formatting rule is that 12.5 is shown with no extra digits. Guessing how 12 or 8.75 would be rendered would assert behaviour I can't ground, so I'll leave that out and sharpen only what the existing input already determines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two dialogs shown over a plain host Activity. The danmaku sheet test
  * changes the font size and colour and sends some text, then opens a new sheet to check that those
- * choices carry over. The stock sheet test checks the price-per-share text and its coloured span,
- * and that the done button closes the sheet.
+ * choices carry over. Further danmaku tests switch the font size back, walk through every swatch
+ * and fold the swatches away again. The stock sheet test checks the price-per-share text and its
+ * coloured span, which covers only the price, and that the done button closes the sheet.
  */
 package com.snail.jadeite.widget;
 
@@ -39,6 +40,16 @@
         return host.getResources().getColor(id);
     }
 
+    private int checkedSwatches(ViewGroup swatches) {
+        int checked = 0;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if (((ColorCheckView) swatches.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void danmakuSheetKeepsFontSizeAndColourAndSends() {
         DanmakuSheetDialog sheet = new DanmakuSheetDialog(host);
@@ -55,6 +66,7 @@
         assertEquals(color(R.color.color_yellow), font.getBg_color());
         assertEquals(5, swatches.getChildCount());
         assertTrue(((ColorCheckView) swatches.getChildAt(2)).isChecked());
+        assertEquals(1, checkedSwatches(swatches));
         font.performClick();
         // Tapping the font colour opens the swatches, and the second of time lets the indicator's
         // rotation finish at 180 degrees.
@@ -66,6 +78,7 @@
         assertEquals(color(R.color.blue_light), font.getBg_color());
         assertTrue(((ColorCheckView) swatches.getChildAt(0)).isChecked());
         assertFalse(((ColorCheckView) swatches.getChildAt(2)).isChecked());
+        assertEquals(1, checkedSwatches(swatches));
 
         ((EditText) sheet.findViewById(R.id.danmaku_view)).setText("好石头");
         sheet.findViewById(R.id.send_danmaku).performClick();
@@ -81,15 +94,67 @@
     }
 
     @Test
+    public void danmakuSheetSwitchesFontSizeBothWays() {
+        DanmakuSheetDialog sheet = new DanmakuSheetDialog(host);
+        sheet.show();
+        sheet.findViewById(R.id.small_font).performClick();
+        sheet.findViewById(R.id.large_font).performClick();
+        // Going back to the large font deselects the small one again.
+        assertTrue(sheet.findViewById(R.id.large_font).isSelected());
+        assertFalse(sheet.findViewById(R.id.small_font).isSelected());
+    }
+
+    @Test
+    public void danmakuSheetEverySwatchTakesTheCheckMarkAndColour() {
+        DanmakuSheetDialog sheet = new DanmakuSheetDialog(host);
+        sheet.show();
+        ColorCheckView font = (ColorCheckView) sheet.findViewById(R.id.font_color);
+        ViewGroup swatches = (ViewGroup) sheet.findViewById(R.id.more_color_layout);
+        font.performClick();
+        pass(Duration.ofSeconds(1));
+        // Each swatch in turn becomes the only checked one and lends the font its own colour.
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            ColorCheckView swatch = (ColorCheckView) swatches.getChildAt(i);
+            swatch.performClick();
+            assertTrue(swatch.isChecked());
+            assertEquals(1, checkedSwatches(swatches));
+            assertEquals(swatch.getBg_color(), font.getBg_color());
+        }
+        // Going back to the third swatch brings back the starting yellow.
+        swatches.getChildAt(2).performClick();
+        assertEquals(color(R.color.color_yellow), font.getBg_color());
+    }
+
+    @Test
+    public void danmakuSheetFoldsTheSwatchesOnASecondTap() {
+        DanmakuSheetDialog sheet = new DanmakuSheetDialog(host);
+        sheet.show();
+        ColorCheckView font = (ColorCheckView) sheet.findViewById(R.id.font_color);
+        assertEquals(0f, sheet.findViewById(R.id.more_color_indicator).getRotation(), 0);
+        font.performClick();
+        pass(Duration.ofSeconds(1));
+        assertEquals(180f, sheet.findViewById(R.id.more_color_indicator).getRotation(), 0);
+        // A second tap folds the swatches away and turns the indicator back to where it started.
+        font.performClick();
+        pass(Duration.ofSeconds(1));
+        assertEquals(0f, sheet.findViewById(R.id.more_color_indicator).getRotation(), 0);
+    }
+
+    @Test
     public void stockSheetShowsThePricePerShareAndCloses() {
         // Takes a name, 100 and a price of 12.5, which is shown with no extra digits.
         StockSDialog sheet = new StockSDialog(host, "暗料原石·木那场口", 100, 12.5f);
         sheet.show();
         TextView price = (TextView) sheet.findViewById(R.id.per_stock_price);
         assertEquals("每股价格12.5", price.getText().toString());
-        ForegroundColorSpan span = ((Spanned) price.getText()).getSpans(0, 8, ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = ((Spanned) price.getText()).getSpans(0, 8, ForegroundColorSpan.class);
+        // Only the price is coloured; the label keeps the plain text colour.
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         // The label 每股价格 is four characters, so the coloured span starts at index 4, on the price.
         assertEquals(4, ((Spanned) price.getText()).getSpanStart(span));
+        // The span runs to the end of the text, so the whole price is coloured.
+        assertEquals(price.length(), ((Spanned) price.getText()).getSpanEnd(span));
         assertEquals(color(R.color.green_normal), span.getForegroundColor());
         sheet.findViewById(R.id.stock_done).performClick();
         assertFalse(sheet.isShowing());
